The small float bar can be dragged anywhere, including past the screen edges. A fast drag toward a side or the bottom can leave the bar partly or wholly off screen, where it is hard or impossible to grab again. Wherever the finger lets go, the bar stays, often in the middle of the content behind it.

While dragging, the bar should stay fully on screen. When a drag ends, or the system cancels the gesture, it should dock to the nearer of the left and right edges at the same height. Taps must still open the message window as they do now.

Today the touch handling has three parts. On ACTION_DOWN it records the grab offset inside the view (downX, downY) and the raw start position less the status bar height. On ACTION_MOVE it calls updateWindowPosition, which sets layoutParams.x and layoutParams.y to the touch position minus the grab offset and pushes them through windowManager.updateViewLayout. On ACTION_UP it checks whether the last touch point is within touchSlop of the start and, if so, treats it as a tap. Nothing checks the new coordinates against the screen, and a drag simply stops where it stops.

The gap is plain from updateWindowPosition. Take a finger that grabs the bar 20 px from its left side and is dragged to a raw x of 1100 on a 1080 px wide screen. That gives layoutParams.x = 1080, so the window starts exactly at the right border. Depending on the window flags the system may clip it or may push the whole bar out of reach. The same happens at the bottom, and at the left or top, where touchX - downX can go negative. A bar the user cannot touch means the message window can no longer be opened from it. The other half of the complaint is comfort: a bar left in the middle of the screen covers whatever is underneath.

Two behaviours are needed, and they are different. While the finger moves, the position must be held inside the screen, so the bar never leaves the visible area in the first place. When the finger lifts after a real drag, the bar should dock to a side. I treat these separately. Clamping during the move goes into updateWindowPosition. Docking is a separate step run only at the end of a drag.

For clamping, the horizontal range is 0 to the screen width minus the view width. The vertical range is 0 to the screen height minus the status bar height minus the view height. I subtract the status bar because the code already measures y from below it: touchY and downRawY both take getStatusBarHeight() off getRawY(). So layoutParams.y is probably counted from the top of the area under the status bar, with top-left gravity set by whoever builds the params. I still have to check that against how the float bar's params are created. If a range comes out negative, because the view is wider or taller than the screen, clamping against the maximum first and then against 0 pins the window to 0 instead of producing a negative position.

For the sizes, I read the screen size from getResources().getDisplayMetrics() on every call rather than caching it. A cached width goes stale after a rotation while the bar is showing, and reading it each time costs nothing worth saving. For the view size I use getWidth() and getHeight(), since after layout these are the real pixel sizes. Before layout, and in the odd case of a zero size, I fall back to smallWidth and smallHeight. Those are also what the float bar's window is sized with when it is added, because the window manager side copies them into barLayoutParams. Both could be negative layout constants if the layout ever used wrap_content, so the fallback is floored at 0.

Docking compares the horizontal centre of the window with the middle of the screen. Centre left of the middle goes to x 0. Otherwise x goes to the screen width minus the view width, floored at 0 as before. y is clamped with the same helper used during the move. That makes little difference after a move, which already clamped it, but it matters if the screen shrank since then. I considered docking to the nearest of all four edges. But a bar docked to the top would sit under the status bar area and one at the bottom over the navigation area. Side docking is what floating bars conventionally do, and it keeps the user's chosen height.

A worked example for the release: a 1080 px wide screen and a 120 px wide bar released at x 700. The centre is 760, which is not below 540, so the new x is 960. Today it stays at 700. Released at x 300, the centre is 360 and the bar moves to x 0. For the move, take a 1920 px high screen, a 50 px status bar and a 120 px high bar. The lowest allowed y is 1750. A raw y of 1950 with a grab offset of 30 gives touchY 1900 and an unclamped y of 1870, which is now held at 1750. The existing example in updateWindowPosition, raw y 700 giving y 620, is still right, because 620 is within range. I qualify that comment so it stays true.

Where docking runs matters for the tap logic. In ACTION_UP, the tap branch is untouched: if both deltas are within touchSlop and clickable is set, handleTap runs and the bar is hidden anyway. Docking goes into a new else of the slop check, so it only happens when the release counts as a drag. A tap must not move the bar, and the message window's callback probably depends on the bar coming back where it was. There is one corner case. A drag that wanders off and comes back within three pixels of the start counts as a tap, exactly as today, so it neither docks nor skips the tap. The window is then within a few pixels of where it started, which was already docked after any earlier drag.

ACTION_CANCEL currently falls into default and does nothing. If the system cancels a gesture mid-drag, the bar is left wherever the last move put it, clamped now but undocked. I add a case for it that docks as well. A cancel never counts as a tap, so there is no conflict with clickable. The method still returns true for every event, so the rest of the gesture keeps arriving at this view.

Nothing that callers use changes. smallWidth and smallHeight are still public static fields set in the constructor. setLayoutParams and setService keep their signatures, and the constructor is the same. The float bar's params are still the object the window was added with, and docking and clamping write into that same object, which is why the requirement on setLayoutParams in the file's header still holds. I extend that header to say the window is held on screen and docks on release. I also extend the ACTION_UP example so the drag case mentions docking. The only new import is android.util.DisplayMetrics, which the screen-size helpers use.

I keep the docking instant rather than animated. An animator would need extra lifecycle care, because the view can be removed by a tap or by the service while an animation is running, and updateViewLayout on a removed view throws. An instant jump avoids that risk. It behaves the same on every platform version this code may run on, and an animation can be layered on later if it is wanted.

A test should pin down the docking maths and the tap rule together. With a 1080 by 1920 screen, a 50 px status bar and a 120 by 120 bar, a drop at x 700 must end at x 960, and a drop at x 300 at x 0. A drop at x 480, centre exactly 540, must go right because the comparison is strict. A move that would put y at 1870 must end at 1750, and one that would put x at -40 must end at 0. A down at (100, 300) and up at (102, 303) must still call handleTap and leave x and y untouched. An up at (104, 300) must dock instead. An ACTION_CANCEL after a move must dock without touching clickable.

One thing I leave alone on purpose: clickable stays false when the message window fails to show, as the existing comment says. That is about taps, not position, and belongs to a separate change.

@@ -1,6 +1,8 @@
 /*
  * Draggable small overlay view. A touch that moves more than three pixels drags the window by
- * rewriting its layout params through the WindowManager. A touch that stays within three pixels
+ * rewriting its layout params through the WindowManager; while dragging, the window is held
+ * inside the screen, and when the drag ends (or the gesture is cancelled) it docks to the nearer
+ * of the left and right screen edges at the same height. A touch that stays within three pixels
  * counts as a tap, which hides the float bar and opens the message window; that window's callback
  * leads back to the service's onTimerTick. setLayoutParams must be given the params the window was
  * added with before any drag, because updateWindowPosition writes into them.
@@ -8,6 +10,7 @@
 package com.gf.floatwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +78,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at (100, 300) and up at (102, 303) gives deltas 2 and 3, both within
-			// touchSlop 3, so it is a tap; up at (104, 300) is a drag.
+			// touchSlop 3, so it is a tap; up at (104, 300) is a drag, which docks the window to
+			// the nearer side edge.
 			if (Math.abs(touchX - downRawX) <= touchSlop &&
 					Math.abs(touchY - downRawY) <= touchSlop) {
 				// clickable is cleared before handleTap runs and then takes its result, so it
@@ -85,6 +89,8 @@
 					clickable = false;
 					clickable = handleTap();	
 				}  
+			} else {
+				snapToEdge();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -92,6 +98,10 @@
 			touchY = event.getRawY() - getStatusBarHeight();
 			updateWindowPosition();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but the window may be mid-drag, so dock it.
+			snapToEdge();
+			break;
 		default:
 			break;
 		}
@@ -103,10 +113,52 @@
 	
 	private void updateWindowPosition() { 
 		// Example: raw y 700 with a 50 px status bar gives touchY 650; with a grab offset of 30
-		// the window y becomes 620.
-		layoutParams.x = (int) (touchX - downX);
-		layoutParams.y = (int) (touchY - downY);
+		// the window y becomes 620, as long as that keeps the window on screen.
+		layoutParams.x = clampX((int) (touchX - downX));
+		layoutParams.y = clampY((int) (touchY - downY));
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
+	/**
+	 * Docks the window to the nearer side edge once a drag ends, keeping its height on screen.
+	 * Example: on a 1080 px wide screen a 120 px wide window released at x 700 has its centre at
+	 * 760, not left of 540, so it moves to x 960; released at x 300 (centre 360) it moves to x 0.
+	 */
+	private void snapToEdge() {
+		int screenWidth = getScreenWidth();
+		int viewWidth = getViewWidth();
+		int centerX = layoutParams.x + viewWidth / 2;
+		if (centerX < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = Math.max(screenWidth - viewWidth, 0);
+		}
+		layoutParams.y = clampY(layoutParams.y);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
+	// Keeps x between 0 and the screen width minus the view width; 0 wins if the view is wider.
+	private int clampX(int x) {
+		int maxX = getScreenWidth() - getViewWidth();
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+	
+	// y is measured below the status bar, as touchY is, so its height is taken off the range.
+	private int clampY(int y) {
+		int maxY = getScreenHeight() - getStatusBarHeight() - getViewHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 	
 	private boolean handleTap(){
@@ -133,6 +185,34 @@
 		return statusBarHeight;
 	}
 	
+	// Screen size is read on every call so a rotation while the float bar is showing is picked up.
+	private int getScreenWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	private int getScreenHeight() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+	
+	// Falls back to the size read from small_window_layout before the view has been laid out.
+	private int getViewWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = smallWidth;
+		}
+		return Math.max(width, 0);
+	}
+	
+	private int getViewHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			height = smallHeight;
+		}
+		return Math.max(height, 0);
+	}
+	
 	public void setLayoutParams(WindowManager.LayoutParams params){
 		this.layoutParams = params;
 	}
